The schema setup in DBAdapter is hard to follow. The "user_version below 1, then build the tables" check is written out twice, once in open() and once in getDB(), and the reasoning behind it sits in only one of those places. createSchema is a single long method that reads the asset, strips comment lines, splits the script into statements and runs them in a transaction. Each step should live in one place so the two entry points cannot drift apart. This is a cleanup only: what gets created, when, and how failures behave must stay exactly the same.

Today there are two ways to reach the database, and both repeat the same guard. open() opens a short-lived connection, runs createSchema when getVersion() is below 1, and closes the connection in a finally. getDB() opens the cached connection, assigns it to db, and repeats the same comparison before calling createSchema. The explanation of why the script must raise user_version itself sits only in open(). Someone changing the version rule in one method could easily miss the other, and then the two paths would disagree about when a file counts as set up.

createSchema has the second problem. It does three unrelated things in one body. It reads the asset into a byte buffer and decodes it as UTF-8. It rebuilds the text without whole-line "--" comments. Then it splits on a semicolon followed by optional whitespace and a newline, and executes each non-blank piece inside a transaction. The early return on an unreadable asset sits in the middle of this, which is why the method needs a String declared without a value followed by a try/catch that ends in return.

I want the version check in a single small method that takes an already open connection and calls createSchema only when user_version is below 1. I want to give it the comment about the script raising the version, so that explanation lives next to the check it explains.

I considered a helper that both opens and checks, returning a ready connection. That would look neater, but it doesn't fit both callers. In open(), the connection must be closed even when createSchema throws, so the open has to happen outside the try/finally. In getDB(), db is assigned before the schema runs. If createSchema throws there, the connection stays cached and open, and a later getDB() returns it without trying again. A helper that opened, checked and closed on failure would quietly change that second behaviour. Taking the connection as a parameter keeps both call sites exactly as they are now: open() keeps its try/finally around the call, and getDB() keeps assigning db first.

For createSchema I split out reading and parsing. Reading becomes a method that returns the decoded script, or null after logging "cannot read " plus the asset name. createSchema then returns early on null, and the comment about user_version staying below 1 moves to that spot. The read loop, the 8192-byte buffer, the collect-then-decode approach and its comment, and the close-on-success behaviour all stay unchanged. I'm deliberately not touching how the stream is closed, because that is outside this cleanup.

Parsing becomes a private static method that turns the script into a list of statements. It uses the same CR removal, the same whole-line "--" rule and the same split pattern, and it drops blank pieces. It needs no instance state, so making it static says so. It also keeps the parsing rules next to the comments that describe them. The only new imports are java.util.List and java.util.ArrayList.

Ordering matters. Today the comment stripping happens before beginTransaction, and only the split and execSQL happen inside the transaction. I compute the statement list before beginTransaction. Parsing cannot throw in any realistic way, so no exception moves across the transaction boundary. The transaction then only executes statements, and the finally with endTransaction, which rolls everything back if an execSQL throws, stays untouched.

A worked example shows the parsing is unchanged. Take the script "-- regions\r\nCREATE TABLE a(x);\r\nINSERT INTO a VALUES(1);\r\n". Removing CRs and splitting on newlines gives three lines, and the first is dropped as a comment. The rebuilt text is "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n", which splits into "CREATE TABLE a(x)" and "INSERT INTO a VALUES(1)". Those two statements run in that order, before and after the change. A line like "INSERT INTO a VALUES('x--y');" keeps its inner "--" in both versions, because only trimmed lines that start with "--" are dropped. A script that is entirely comments gives an empty list, so the transaction opens and commits with nothing executed, just as the old loop did when every piece was blank.

Callers see nothing different. DBUtil's open/execQuery/close sequence, its direct getDB() use, execRawQuery, and the test that chains open().execQuery still get the same connection, the same schema and the same nulls and log lines. The public constant SCHEMA_ASSET and every public method keep their names and signatures. The class comment about building tables whenever user_version is below 1 is still accurate.

A test should pin three things. First, a fresh database goes from user_version 0 to tables present after open(), and the existing test already relies on this via tb_user. Second, a second open() does not run the script again once the version is 1. Third, the parsing rules hold: comment lines are dropped, an inline "--" survives, and CRLF scripts split correctly. Because the parser is now a pure static function, the third check can be written directly against its output, without an Android database, if the test is placed in the same class's reach.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	public static final String SCHEMA_ASSET = "wsy.sql";
@@ -41,11 +43,7 @@
 		if (db == null) {
 			SQLiteDatabase d = openDatabase();
 			try {
-				// Nothing in this class sets user_version, so the script itself must raise it to
-				// 1, or it runs again on every open.
-				if (d.getVersion() < 1) {
-					createSchema(d);
-				}
+				ensureSchema(d);
 			} finally {
 				d.close();
 			}
@@ -66,8 +64,16 @@
 		return context.openOrCreateDatabase(Macro.DB_NAME, Context.MODE_PRIVATE, null);
 	}
 
-	private void createSchema(SQLiteDatabase db) {
-		String script;
+	// Builds the tables on an open connection whose user_version is below 1. Nothing in this class
+	// sets user_version, so the script itself must raise it to 1, or it runs again on every open.
+	private void ensureSchema(SQLiteDatabase d) {
+		if (d.getVersion() < 1) {
+			createSchema(d);
+		}
+	}
+
+	// The schema asset as UTF-8 text, or null (after logging) when it cannot be read.
+	private String readSchemaScript() {
 		try {
 			InputStream is = context.getAssets().open(SCHEMA_ASSET);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -79,14 +85,14 @@
 				bo.write(buf, 0, n);
 			}
 			is.close();
-			script = bo.toString("UTF-8");
+			return bo.toString("UTF-8");
 		} catch (Exception e) {
 			Log.e(TAG, "cannot read " + SCHEMA_ASSET, e);
-			// With an unreadable asset nothing is created and user_version stays below 1, so the
-			// next open or getDB tries again.
-			return;
+			return null;
 		}
+	}
 
+	private static List<String> splitStatements(String script) {
 		StringBuilder sb = new StringBuilder();
 		for (String line : script.replace("\r", "").split("\n")) {
 			// Whole lines whose first non-blank text is "--" are dropped; a "--" later in a line
@@ -95,15 +101,31 @@
 				sb.append(line).append('\n');
 			}
 		}
+		// Statements split where a semicolon is followed by optional whitespace and a newline,
+		// e.g. "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two statements; blank
+		// pieces are skipped.
+		List<String> statements = new ArrayList<String>();
+		for (String sql : sb.toString().split(";\\s*\n")) {
+			if (sql.trim().length() > 0) {
+				statements.add(sql);
+			}
+		}
+		return statements;
+	}
+
+	private void createSchema(SQLiteDatabase db) {
+		String script = readSchemaScript();
+		if (script == null) {
+			// With an unreadable asset nothing is created and user_version stays below 1, so the
+			// next open or getDB tries again.
+			return;
+		}
+
+		List<String> statements = splitStatements(script);
 		db.beginTransaction();
 		try {
-			// Statements split where a semicolon is followed by optional whitespace and a newline,
-			// e.g. "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" gives two statements; blank
-			// pieces are skipped.
-			for (String sql : sb.toString().split(";\\s*\n")) {
-				if (sql.trim().length() > 0) {
-					db.execSQL(sql);
-				}
+			for (String sql : statements) {
+				db.execSQL(sql);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -127,9 +149,7 @@
 		// reopen.
 		if (db == null || !db.isOpen()) {
 			db = openDatabase();
-			if (db.getVersion() < 1) {
-				createSchema(db);
-			}
+			ensureSchema(db);
 		}
 		return db;
 	}
